The BOL finder's result table turns on vertical separators, but draws them in white on a white table background. Rows that are not in the Registered state therefore show no column separators at all, and on the pale grey Registered rows the lines are barely visible. The palette that was meant to fix this is already declared: a line colour is defined in the method but never used. The appearance settings are also mixed into the same block as the search criteria, which makes them hard to follow. The result columns should be clearly separated, using the intended line colour.

Right now define_FinderModel does three jobs in one block. It sizes the result and criteria windows, it declares the four search fields and four view columns, and it sets the look of the result table. The look is built from five local Color objects. Their trailing comments, BACKGROUND_COLOR and LINE_COLOR, show that named constants were intended, but they are never declared. Only paleGray and darkBlue are actually passed on. The grey meant for lines is created and then ignored, and setResultGridColor gets Color.white.

The visible result comes from the calls that follow. setShowGrid(false) and setShowHorizontalLines(false) turn off the full grid, then setShowVerticalLines(true) turns the vertical separators back on. That is probably the usual table model, where the vertical flag set last wins. So the table asks for vertical lines and paints them in the grid colour. With setResultBackground(Color.white), the background is (255,255,255), and the grid colour is also (255,255,255). Take a result row whose status is not ST_REGISTERED. It keeps the white background, so its column separators are painted white on white and cannot be seen. Now take a Registered row. Its background is (238,238,238), and the white separators differ from it by only 17 in each channel, so they are faint at best. The setting exists, but it has no useful effect.

The fix the code itself points to is to use the line colour it already declares. The grid colour becomes (187,187,187). A white non-registered row then shows separators 68 below its background in each channel, and a Registered row shows them 51 below (238 minus 187). Both are clearly visible. I keep horizontal lines off and the row margin at 1, because the task only concerns column separation, not the row layout.

I could just replace Color.white with gray in the one call and stop there. But that leaves the palette as locals with comments that name constants which do not exist. It also leaves the appearance code wedged between the criteria declarations and the end of the method. The task also asks that the look be easier to follow. So I turn the palette into private static final Color fields named after those comments: BACKGROUND_COLOR, LINE_COLOR, and SELECTED_COLOR for the dark blue. The two blues that are declared but unused today, petrol blue and light blue, become constants too, so the class's palette stays complete in one place. I do not drop them just because nothing reads them. The table styling moves into a private method, applyResultStyle, and define_FinderModel calls it where the block used to be. The ordering is unchanged: sizing and setStatusSearching first, then search fields, then view fields, then styling.

Inside the new method I keep the calls in the same order as today. This matters for setShowGrid and setShowVerticalLines, because reversing them would probably switch the vertical lines off again. Apart from the grid colour, every value stays exactly the same. ST_REGISTERED rows still get (238,238,238) with black text, and selected Registered rows still get (0,102,153) with white text. The result background stays white and the row margin stays 1. The finderResultSetColor and finderResultSelectedSetColor calls keep their arguments in the same positions and now refer to the constants.

Making the colours static changes when they are created. Today they are created each time define_FinderModel runs. After the change they are created once when the class loads. Color is immutable, so sharing one instance is safe. There is only one F_Bol anyway, the static finder field that D_Bol passes to define_Finder, so the finder's model is defined the same way as before. The protected signature of define_FinderModel does not change, and the framework calls it as it always has.

The comments need to match the new code. The class Javadoc lists what the finder sets up, and I add a line saying the result table look is defined separately. The Javadoc of define_FinderModel describes only sizes and criteria, so I note there that the table's look comes from applyResultStyle. The old inline comment about Registered rows moves into the new method's Javadoc. There it also explains why the vertical separators use LINE_COLOR rather than white.

No search criterion, label key or format string changes. The "un.asybrk" keys looked up through lng are the same. The Date type and "Date" format on the departure date are unchanged too, so the query a user runs returns exactly what it does today. Only the rendering of the result table changes.

A test should build an F_Bol, let define_FinderModel run, and read back the grid colour from FinderInfo, if it exposes a getter. That colour should now be (187,187,187), not white, and vertical lines should be on while horizontal lines stay off. The test should also check that the Registered row colours are still (238,238,238) on black text and (0,102,153) on white text when selected. It should confirm that the four search fields and four view columns are still registered in the order office code, voyage number, date of departure, B/L reference.

@@ -14,6 +14,8 @@
  * de recherche, ceux-ci peuvent etre associes a des datasets ou des 
  * datafields definis dans le document, ainsi qu'a des chaines Strings.
  * - 4 criteres : cuo/cod voy/dat ref
+ * L'aspect de la table de resultats (couleurs des lignes et des separateurs)
+ * est defini a part, dans <b>applyResultStyle</b>.
  */
 public final class F_Bol 
 				extends FinderInfo
@@ -26,6 +28,16 @@
 	public static final F_Bol finder = new F_Bol();
 
 	/**
+	 * Palette of the result table. LINE_COLOR is used for the column separators so that they
+	 * stay visible on the white result background and on BACKGROUND_COLOR rows.
+	 */
+	private static final Color BACKGROUND_COLOR = new Color(238,238,238);
+	private static final Color LINE_COLOR = new Color(187,187,187);
+	private static final Color SELECTED_COLOR = new Color(0,102,153);
+	private static final Color PETROL_BLUE = new Color(168,189,222);
+	private static final Color LIGHT_BLUE = new Color(153,204,255);
+
+	/**
 	 * Cette methode permet de definir le modele 
 	 * associe au Finder de l'ecran de recherche.
 	 * Ce modele a pour parametres:
@@ -35,6 +47,7 @@
 	 * 	 Ces methodes ajoutent un critere de recherche au Finder, les parametres de
 	 * 	 ces methodes correspondent a la donnee designant le critere a utiliser, 
 	 * au label de ce critere ainsi qu'a son type.
+	 * - l'aspect de la table de resultats est applique par applyResultStyle.
 	 */
 	
 	protected void define_FinderModel()
@@ -56,26 +69,27 @@
 		this.addFinder_ViewFld(de(VOY), lng("Voyage number"), 100, 60, 120);
 		this.addFinder_ViewFld(de(DAT), lng("Date departure"), "Date");
 		this.addFinder_ViewFld(de(REF), lng("B/L reference"));
-		
-		
-		Color paleGray = new Color(238,238,238);  // BACKGROUND_COLOR
-		Color gray = new Color(187,187,187);  // LINE_COLOR
-		Color petrolBlue = new Color(168,189,222);
-        Color darkBlue = new Color(0,102,153); 
-		Color lightBlue = new Color(153,204,255); 
 
-  		// Rows in the Registered state get a light grey background with black text. When selected,
-  		// they get a blue background with white text.
-  		finderResultSetColor     (ST_REGISTERED, paleGray    , Color.black);
-        finderResultSelectedSetColor (ST_REGISTERED, darkBlue , Color.white);
+		applyResultStyle();
+	}
+    /**
+     * Sets the look of the result table. Rows in the Registered state get a light grey
+     * background with black text. When selected, they get a blue background with white text.
+     * Only vertical separators are drawn, in LINE_COLOR rather than white, so that the columns
+     * stay apart on the white result background.
+     */
+    private void applyResultStyle()
+    {
+  		finderResultSetColor     (ST_REGISTERED, BACKGROUND_COLOR, Color.black);
+        finderResultSelectedSetColor (ST_REGISTERED, SELECTED_COLOR, Color.white);
 		setResultBackground(Color.white);
-		setResultGridColor(Color.white);
+		setResultGridColor(LINE_COLOR);
  		setShowGrid(false);
  		setShowHorizontalLines(false);
 		setShowVerticalLines(true);
 		setRowMargin(1);
-		
-	}
+    }
+
     /**
      * Labels are looked up by key in the "un.asybrk" resource, so each key above must exist there.
      */
